When a GUI test waits for a dialog that never matches, it fails after about ten seconds with "no dialog shown". That is also the message when a dialog is open but has the wrong text or lacks the button. Likewise, the check against error dialogs only says "an error was shown". Both failures should say which dialogs were open, so a failing test can be understood without rerunning it.

The dialog helpers end up in waitDialog. It polls the shown windows on the FX thread, keeps those not in the before list whose root is a DialogPane, and applies the caller's filter. When no window passes within the hundred polls, it throws an AssertionError with the fixed text "no dialog shown". For newDialog the filter is p -> true, so that message is accurate there. For answerDialog(ButtonType, String) the filter also requires the button and a text match on header plus content. A dialog that is showing but says something slightly different, or offers other buttons, then produces the same message. That message is simply false in that case. The check in lookup has the same blind spot. It asserts that no shown window has a DialogPane root, but its message "an error was shown" does not say what the error was.

I want both failures to carry the header text, the content text and the button texts of every dialog involved. Those are exactly what the filter matches on and what a test presses. A small private describe(DialogPane) builds that string from getHeaderText, getContentText and the texts of getButtonTypes. It runs only on the FX thread: inside onFx in waitDialog, and inside lookup, which already touches the scene graph there. I considered passing the text into the existing exceptions only from answerDialog. But waitDialog is the one place that knows which windows were seen, so the message belongs there.

In waitDialog, after the last poll, one more onFx collects the descriptions of the new, shown dialogs using the same window conditions, without the filter. If that list is empty, the message stays exactly "no dialog shown", so nothing changes for the case where that message is true. Otherwise it becomes "no matching dialog shown among" followed by the list. In lookup, the same condition as before picks the windows and maps them to descriptions. assertTrue then checks that the list is empty and builds its message lazily through a supplier, so passing lookups cost nothing extra. The condition and the failure itself are unchanged; only the text grows. A null header or content text shows up as null, as it already does in the text filter.

Here is an example. A confirmation with header "Speichern?", no content text and the buttons OK and Cancel is open, and the test calls answerDialog(ButtonType.YES, "Löschen"). Today it fails after roughly ten seconds with "no dialog shown". With the new lines it fails after the same wait with "no matching dialog shown among ['Speichern?' / 'null' [OK, Cancel]]", where the button texts are whatever the locale gives. If nothing is open at all, the message is still "no dialog shown".

There is one race to consider. A dialog might appear between the last poll and the final collection. With newDialog's always-true filter, the message would then wrongly say "no matching" instead of succeeding. That is only a message on a path that fails anyway, so I accept it. A test should pin down both messages. One opens a dialog with other text and checks that the error names it. The other opens nothing and checks that the old text is kept.

@@ -137,7 +137,10 @@
     public static Node lookup(MainScene window, String selector) {
         // Any shown window whose root is a DialogPane counts as an error, so this helper must not
         // be used while a confirmation is meant to be open.
-        assertTrue(Window.getWindows().stream().noneMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane), "an error was shown");
+        // The shown dialogs are described in the message, so a failure tells which error it was.
+        List<String> errors = Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> describe((DialogPane) w.getScene().getRoot())).toList();
+        assertTrue(errors.isEmpty(), () -> "an error was shown: " + errors);
         window.getRoot().applyCss();
         return window.lookup(selector);
     }
@@ -213,6 +216,21 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog shown");
+        // The new dialogs that did show but failed the filter are named, so a wrong text or button
+        // is told apart from no dialog at all.
+        List<String> shown = onFx(() -> Window.getWindows().stream()
+                .filter(w -> !before.contains(w) && w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> describe((DialogPane) w.getScene().getRoot())).toList());
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog shown");
+        }
+        throw new AssertionError("no matching dialog shown among " + shown);
+    }
+
+    /** The header, content and button texts of the dialog, for failure messages; call on the FX thread. */
+    private static String describe(DialogPane pane) {
+        // A null header or content text is shown as "null", as the text filter of answerDialog sees it.
+        List<String> buttons = pane.getButtonTypes().stream().map(ButtonType::getText).toList();
+        return "'" + pane.getHeaderText() + "' / '" + pane.getContentText() + "' " + buttons;
     }
 }
